The subject pager adapter gives the activity no way to reach the page fragments it shows. Each page is built inside the adapter and handed straight to the pager, so a caller cannot tell which fragment sits at a position or which one is on screen. It cannot ask that fragment to refresh after the note or collect flags change. The adapter should let callers look up the live fragment for a position, see all live pages, and get the page currently on screen. Pages that have been destroyed must never be returned.

Right now the adapter creates a fresh SubjectFragment in getItem and lets FragmentPagerAdapter hand it to the pager. When a page leaves the pager's range, destroyItem removes the fragment from its manager in its own transaction. The only state that callers can reach is the per-position map of SubjectBooleanBean flags. The activity can read and change the note and collect flags for a page, but it holds no reference to the fragment that draws them. So it cannot tell that fragment to update. The class already declares a LinkedHashMap of SubjectFragment keyed by Integer named fragments, but nothing ever writes to it. That field is the obvious home for tracking live pages.

The reliable place to learn which instance belongs to a position is instantiateItem, not getItem. FragmentPagerAdapter calls getItem only when the manager has no fragment for that position. In other cases its instantiateItem reattaches an existing fragment that it finds by tag. If I recorded the fragment in getItem, a reattached page would be missed. So I will override instantiateItem, call super, and store whatever comes back under the position. That covers both the fresh case and the reattached case, and the value the pager receives stays exactly the same.

destroyItem has to undo that record, otherwise the map would keep returning fragments that have already been removed from the manager. I will drop the entry before the removal transaction runs. I will only drop it when the stored fragment is the same instance that is being destroyed. That guards against an odd ordering where a newer instance has already been stored for that position. The existing try block, its swallowed exceptions and the removal itself stay as they are. The map bookkeeping sits in front of them and cannot throw.

Callers also want the page that is actually on screen, not just the pages that are alive. With an offscreen limit, neighbouring pages are usually alive too. ViewPager reports the primary page through setPrimaryItem, so I will override it, call super, and keep the reported SubjectFragment in a new field. destroyItem clears that field when it destroys the same instance. This keeps the "never hand out a removed fragment" promise for the primary page as well. Before the pager's first report, the field is null.

I considered a different route. Callers could call getItem themselves, or look a fragment up in the FragmentManager by the tag that FragmentPagerAdapter generates. Calling getItem would build a brand new SubjectFragment that is not attached anywhere, which is exactly the wrong object. The tag format belongs to the support library, and the activity should not depend on it. Tracking inside the adapter uses the callbacks the pager already drives. It also gives the unused fragments field its intended job.

For reading, I will add three getters. getFragment(position) returns the live fragment or null. getFragments returns the whole map wrapped by Collections.unmodifiableMap, so callers can iterate over live pages but cannot corrupt the adapter's bookkeeping. getPrimaryFragment returns the on-screen page. The wrapper is a live read-only view, so it follows later instantiations and destructions. That needs a java.util.Collections import next to the existing java.util imports.

Take an example of a pager with five pages, and suppose the default offscreen limit of one applies, as is probably the case in the activity. When the pager sits on position 0, it instantiates positions 0 and 1. Today the activity has no handle on either fragment. Under the new code, getFragment(0) and getFragment(1) return those two instances, getFragment(3) returns null, and getPrimaryFragment returns the instance for position 0 once setPrimaryItem has run. If the user then swipes to position 3, positions 0 and 1 go through destroyItem. Their entries disappear, and getFragment(0) returns null instead of a fragment that has been removed from the manager.

Scrolling back shows the other half. When position 1 comes back into range, the manager no longer holds it, because destroyItem removed it. So getItem builds a new SubjectFragment, instantiateItem returns it, and the map now holds that new instance under key 1. A caller that cached the old reference would have a dead fragment. That is why the getters document that they reflect only live pages and should be read at the time of use. The SubjectBooleanBean map is untouched, so flags set by callers survive this recreation just as they do today.

Nothing observable by existing callers changes. The constructor, getItem, getCount, getPageTitle and the bean accessors keep their signatures and results. instantiateItem and setPrimaryItem return or do exactly what the base class does. The activity's construction of the adapter compiles and behaves as before. I also update the field comments so they say what the fragments map and the primary field now hold. The comment on destroyItem about removing the fragment rather than detaching it is still accurate.

A test should pin down several things. After instantiateItem for a position, getFragment returns that same instance. After destroyItem for it, getFragment returns null and the getFragments view no longer contains the key. setPrimaryItem sets getPrimaryFragment, and destroying that page clears it back to null. Destroying an object that is not the one stored for the position leaves the stored entry alone. Finally, the getFragments view should throw on put, which confirms it is read-only.

@@ -14,6 +14,7 @@
 
 import com.pellezo.selfDriving.fragments.SubjectFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +22,17 @@
 public class SubjectPagerFragmentAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fm;
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled as pages are instantiated and
+     * cleared as they are destroyed, so it only ever holds live pages.
+     */
     private final Map<Integer, SubjectFragment> fragments = new LinkedHashMap<>();
+
+    /**
+     * The page the pager last reported as primary (the one on screen), or null before the first
+     * report and after that page is destroyed.
+     */
+    private SubjectFragment primaryFragment;
 
     /**
      * Fixed at construction; getCount reports it, and nothing here changes it.
@@ -44,6 +55,25 @@
         return  SubjectFragment.newInstance(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either reattaches the fragment the manager still holds for this position
+        // or builds a new one through getItem; either way it is the instance now in use.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof SubjectFragment) {
+            fragments.put(position, (SubjectFragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof SubjectFragment) {
+            primaryFragment = (SubjectFragment) object;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -53,6 +83,13 @@
     // Removes the fragment entirely instead of only detaching it
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before removing it, so the getters never hand out a removed fragment.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
         // The removal is committed in its own transaction straight away. Any exception is printed
         // and swallowed so paging continues; for example, a null manager makes beginTransaction
         // throw.
@@ -70,6 +107,28 @@
     public CharSequence getPageTitle(int position) {
         // Titles are 0-based: page 0 is titled "0".
         return position+"";
+    }
+
+    /**
+     * Returns the fragment currently instantiated for the position, or null when the pager has
+     * not created that page yet or has already destroyed it.
+     */
+    public SubjectFragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Read-only live view of the fragments the pager currently holds, keyed by position.
+     */
+    public Map<Integer, SubjectFragment> getFragments() {
+        return Collections.unmodifiableMap(fragments);
+    }
+
+    /**
+     * Returns the page currently on screen, or null before the pager has reported one.
+     */
+    public SubjectFragment getPrimaryFragment() {
+        return primaryFragment;
     }
 
     /**
